`AtomicReference.compareAndSet` promises in its KDoc to swap when the current value equals the expected value, but today it only swaps when both are the very same instance. A caller who passes an equal string, data class or boxed number can get `false` while nothing else has touched the reference. For numbers on the JVM, the result even depends on how large the number is.

Make `compareAndSet` succeed whenever the current value equals the expected one, still atomically, and keep succeeding for the same instance. `update`, `updateAndGet` and `getAndUpdate` must keep their present results. The comments should state the comparison rule.

The KDoc of `compareAndSet` says that the new value is stored if the current value equals the expected value. The body passes both arguments straight to `atomicRef.compareAndSet`, and the comment above `atomicRef` says what that does: it compares references by identity, so two equal but distinct objects do not match. The two statements contradict each other, and a caller reads the KDoc of the public method, not the comment on a private property.

The generic type makes this worse than a wording problem. `T` can be `Int` or `Long`, and such values are boxed when they pass through a generic class on the JVM. A caller who writes a number literal has no instance in mind at all, so identity is not something that caller can control or even notice.

Take `AtomicReference(1000)` followed by `compareAndSet(1000, 1001)` on the JVM with its default integer cache. The two occurrences of 1000 are boxed into two different objects, so the present line returns `false` and the reference keeps 1000. With 100 instead of 1000, both boxes come from the cache, and the same sequence returns `true`. With value comparison, both sequences return `true` and store the new number, while `compareAndSet(999, 1001)` on a reference holding 1000 still returns `false`.

One way out is to correct the KDoc and leave the code alone. That would be honest, but it would leave a method whose result for numbers depends on a boxing cache, and it would take back what the documentation promises. I prefer to make the code do what the KDoc says. The calls I know of, in `KoinContext` and `LogServiceImpl`, only use `get` and `set`, so they do not depend on the identity rule.

A plain equality check followed by a write would not be atomic, because another thread could replace the reference between the two steps. The identity swap of the library is still the right primitive; it only needs the right argument. So I read the current instance, compare it with `expectedValue` by value, and then swap that exact instance for `newValue`. If the swap succeeds, the instance that was compared is also the one that was replaced.

If the swap fails, another thread has normally installed a different instance in the meantime. Returning `false` at that point would bring back the same fault in a rarer form, because the new instance may also equal the expected value. The method therefore has to read again and compare again. It returns `false` only when a value it has just read does not match, and `true` only after a successful swap.

I check `current !== expectedValue` before `current != expectedValue`. Identity alone is enough today, and a class with an unusual `equals` that does not even accept its own instance must not start to fail. The identity check also skips the call to `equals` in the most common case, where the caller passes back what it got from `get`. Null needs no special branch, since Kotlin's `!=` handles null on either side.

That gives `compareAndSet` the same shape as `update`, `updateAndGet` and `getAndUpdate`: read, decide on the next value, swap by identity, retry. Those three already contain the loop three times, and a fourth copy would be one more place where the comparison rule could go wrong. I put the loop into one private inline function, `swapOrRetry`, which takes the computation of the next value and the choice of the result. Because it is inline, the lambda in `compareAndSet` can leave the whole method with `return false` when the value does not match.

The three update methods must not go through the public `compareAndSet`, although that looks tempting. With value comparison, `getAndUpdate` could replace an equal instance written by another thread and then return the older instance, which its KDoc rules out: it promises the value that was in place before the update. For mutable contents, an equality match could also hide that a different object is now in place. In `swapOrRetry` the swap stays on the instance just read, so these methods keep their results and their retry rule. The comment on `atomicRef` should say this, because the class now has two kinds of comparison.

There are costs to accept. `compareAndSet` can now call `equals` on the stored value, possibly several times under contention, and for a large list that is more work than comparing two references. A caller who deliberately used a distinct but equal instance to make the swap fail would now see it succeed. The KDoc already describes that outcome, but I state in it that the comparison uses `equals`, so that nobody has to guess.

The change of instance remains real even when the values are equal. If the reference holds one string and the caller passes an equal string as both `expectedValue` and `newValue`, the method returns `true` and the reference then holds the caller's instance. I see no reason to skip that write, since a successful result should mean that `newValue` is what was stored.

Tests should pin down the case of 1000 and 1001 as well as two separately built but equal data class instances, each expecting `true` and the new value afterwards. A mismatch must return `false` and leave the same instance in place, and null should match only null. A class whose `equals` always returns `false` should still match its own instance. For the update methods, a `transform` that calls `set` with an equal but distinct instance on its first run forces one retry, so `getAndUpdate` must then return that second instance.

@@ -7,15 +7,39 @@
  * 
  * 使用 kotlinx.atomicfu 提供 KMP 兼容的原子操作。
  * 
+ * [compareAndSet] 按 equals 比较期望值，相等但不是同一实例的值也视为匹配；
+ * [update]、[updateAndGet] 和 [getAndUpdate] 仅在读到的实例未被替换时写入，否则重试。
+ * 
  * @param T 引用类型
  * @param initialValue 初始值
  */
 class AtomicReference<T>(initialValue: T) {
     /**
      * atomicfu's compareAndSet compares references by identity, not equals, so two equal but
-     * distinct objects do not match.
+     * distinct objects do not match. Only pass it an instance that was just read from here, never
+     * one supplied by a caller; [swapOrRetry] takes care of that.
      */
     private val atomicRef = atomic(initialValue)
+
+    /**
+     * 所有条件写入共用的重试循环
+     * 
+     * 读取当前实例，计算新值，并且仅在该实例未被替换时写入；否则重新读取并重试。
+     * 
+     * @param nextOf 根据当前值计算新值，可能被多次调用
+     * @param result 写入成功后，根据被替换的值和新值得到返回结果
+     * @return [result] 的返回值
+     */
+    private inline fun <R> swapOrRetry(nextOf: (T) -> T, result: (T, T) -> R): R {
+        while (true) {
+            val current = atomicRef.value
+            val next = nextOf(current)
+            // Identity is intended here: current is the instance nextOf has just seen.
+            if (atomicRef.compareAndSet(current, next)) {
+                return result(current, next)
+            }
+        }
+    }
 
     /**
      * 获取当前值
@@ -50,12 +74,25 @@
      * 如果当前值等于期望值，则将其设置为新值，并返回 true；
      * 否则不修改，返回 false。
      * 
-     * @param expectedValue 期望值
+     * 比较使用 equals，而不是引用是否相同；同一实例始终视为匹配。
+     * 并发竞争时 equals 可能被多次调用。
+     * 
+     * @param expectedValue 期望值，按 equals 与当前值比较
      * @param newValue 新值
      * @return 如果交换成功返回 true，否则 false
      */
     fun compareAndSet(expectedValue: T, newValue: T): Boolean {
-        return atomicRef.compareAndSet(expectedValue, newValue)
+        // A failed swap only means that the instance changed. The new one may still equal
+        // expectedValue, so it is compared again before giving up.
+        return swapOrRetry(
+            nextOf = { current ->
+                if (current !== expectedValue && current != expectedValue) {
+                    return false
+                }
+                newValue
+            },
+            result = { _, _ -> true }
+        )
     }
 
     /**
@@ -80,13 +117,7 @@
     fun update(transform: (T) -> T) {
         // transform may run several times under contention and must be free of side effects; only
         // the result of the last run is stored.
-        while (true) {
-            val current = atomicRef.value
-            val next = transform(current)
-            if (atomicRef.compareAndSet(current, next)) {
-                break
-            }
-        }
+        swapOrRetry(transform) { _, _ -> }
     }
 
     /**
@@ -100,13 +131,7 @@
     fun updateAndGet(transform: (T) -> T): T {
         // Same retry rule as update: transform can be called repeatedly, and the returned value is
         // the one that won the compareAndSet.
-        while (true) {
-            val current = atomicRef.value
-            val next = transform(current)
-            if (atomicRef.compareAndSet(current, next)) {
-                return next
-            }
-        }
+        return swapOrRetry(transform) { _, next -> next }
     }
 
     /**
@@ -120,12 +145,6 @@
     fun getAndUpdate(transform: (T) -> T): T {
         // Returns the value transform actually saw on the successful attempt, which may differ
         // from the value read on an earlier failed attempt.
-        while (true) {
-            val current = atomicRef.value
-            val next = transform(current)
-            if (atomicRef.compareAndSet(current, next)) {
-                return current
-            }
-        }
+        return swapOrRetry(transform) { current, _ -> current }
     }
 }
